In the online game screen, a page's alert does not hold the game: the script carries on while the message is still up, so back-to-back alerts pile up and the newest covers the first. An alert should behave as in a browser, with the page waiting until the player presses OK. Alert and confirm messages must also not outlive the screen. If it is destroyed while one is open, the message should close and the page's call be answered, as cancelled. Once the screen is finishing, no new message should appear: alerts are released and confirms count as cancelled.

The alert handler shows a native dialog and then calls `result.confirm()` on the very next statement. The `JsResult` is what the WebView uses to hold the page inside its `alert` call, so settling it right after `dialog.show()` lets the script go on before the player has read anything. The OK button is given a null listener, so pressing it closes the dialog and tells the page nothing.

For a game this matters, because an alert is usually there to stop play. Take a page that runs `alert("Game over")` and then starts a new round. Under the present lines the dialog comes up, the result is confirmed at once, and the new round runs underneath while the message still covers it. With the result settled from the OK button, the new round starts only after the press.

A second input shows the stacking. A page that calls `alert("A")` and then `alert("B")` gets A shown and confirmed, so the script reaches the second call and B is shown on top of A. The player reads B first and finds A behind it. Under the new lines the page is still inside the first call while A is up, so B is not requested until A is dismissed, and the messages come in the order the page wrote them.

The cause is therefore the place where the alert is answered, not the dialog itself. The confirm handler already has the right shape: each button has a listener and each listener settles the result. The simplest correction is to give the alert's OK button a listener as well and to drop the immediate confirm.

That alone would bring the alert into a weakness the confirm already has. Today nothing ties an open confirm dialog to the life of the screen: `onDestroy` destroys the WebView and clears the field, but does nothing about a dialog that is still showing or a result that is still open. If the system tears the activity down while a confirm is up, neither `confirm()` nor `cancel()` is called from these handlers, and the dialog's window is left without its activity. The immediate confirm spares alerts the first half of that problem, though not the second.

So I want the screen to remember the one open dialog and its result. Two fields are enough, `jsDialog` and `jsResult`, both null when nothing is waiting. Keeping only the dialog would let me close it, but `dismiss()` does not fire the cancel listener, so the page would still be left waiting. Calling `cancel()` on the dialog and relying on its listener would work, but it routes the answer through a callback delivered by message, and I prefer the page to be answered before the WebView is destroyed.

All answers for a dialog that has been shown go through one method, `settleJsResult`. It takes the stored result, clears both fields, and only then confirms or cancels. Clearing first means that a later call finds nothing and does nothing, so one page call cannot be answered twice, for example by a button and then by the screen being destroyed. The confirm handler's two buttons use it too, and keep their meaning: the positive button confirms and the neutral one cancels.

The confirm handler also carries a cancel listener for the case where its dialog is cancelled by something other than a button. Now that the alert has to be answered as well, it needs the same protection. I move that listener into `showJsDialog`, which both handlers use, rather than writing it a second time. For an alert it makes no difference to the script whether the result is confirmed or cancelled, since `alert` returns nothing; either one lets it go on.

`showJsDialog` first abandons anything still recorded. With the page held by its own call I do not expect a second request while one is open, but the button listeners answer whatever result is stored, so a dialog that no longer matched the fields could answer the wrong call. One extra call keeps the visible dialog and the stored result in step, and it does nothing in the ordinary case where both fields are null.

In `onDestroy` the abandoning has to come before `myWebView.destroy()`. The result belongs to that WebView, and answering it after the view is destroyed is at best pointless. Cancel is the honest answer for a confirm nobody responded to: a page that asks whether to spend coins should not be told yes because the screen went away.

There is also the short time between finishing and being destroyed, when the page can still call into these handlers. A dialog opened then would flash over a closing screen, and showing it may even fail if the window is already going. When `isFinishing()` is true, I answer at once without a dialog: the alert is confirmed, which releases the page just as today, and the confirm is cancelled.

I considered a smaller route, keeping the immediate confirm and merely queueing later alerts so that they do not overlap. It would fix the order of A and B but not the round that runs under the message, and it would need more state than waiting does. Leaving alerts to the WebView's default handling is no better, because the dialog would lose the game's name as its title.

Both dialogs stay uncancellable, and the alert's key listener still consumes every key, so the OK button remains the player's only way out. That now carries more weight, since the page really waits for it, but the dialog already covered the game until OK was pressed, so the player has no extra step. The comment beside that listener says only the OK button can close the dialog; since the screen can now close it too, the wording should speak of the player.

A test should pin the alert first: after `onJsAlert` the mocked result is untouched, and pressing the positive button confirms it once. Then, for both kinds, destroying the activity with a dialog open should dismiss it and cancel the result exactly once, and a call made after `finish()` should show no dialog and be answered immediately. The existing `WebGameActivityTest` starts the screen with the `param_1_` extra, so the same setup should serve. Whether it currently expects an alert to be confirmed straight away still has to be checked; if it does, that expectation describes the fault and needs to follow the new behaviour.

@@ -39,6 +39,18 @@
     private CourseType courseType;
     private WebView myWebView;
 
+    /**
+     * The dialog currently shown for a JavaScript alert or confirm call, or null when the page is
+     * not waiting for an answer.
+     */
+    private AlertDialog jsDialog;
+
+    /**
+     * The unanswered result that belongs to jsDialog. The page stays inside its alert or confirm
+     * call until this is settled. It is set and cleared together with jsDialog.
+     */
+    private JsResult jsResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,50 +103,59 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                if (isFinishing()) {
+                    // The player is already leaving, so the page is released without a dialog.
+                    result.confirm();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                // The OK button has no listener, so pressing it only closes the dialog.
-                builder.setTitle(courseType.getName()).setMessage(message).setPositiveButton("确定", null);
+                // The page waits in its alert call until the OK button is pressed.
+                builder.setTitle(courseType.getName()).setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                settleJsResult(true);
+                            }
+                        });
                 // 屏蔽keycode等于84之类的按键
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Every key is consumed, so only the OK button can close the dialog.
+                        // Every key is consumed, so the player can close the dialog only with the
+                        // OK button.
                         return true;
                     }
                 });
                 // 禁止响应按back键的事件
                 builder.setCancelable(false);
                 AlertDialog dialog = builder.create();
-                dialog.show();
-                // The page is released at once, so its script goes on running while the dialog is
-                // still showing.
-                result.confirm();// 按钮没有绑定回调，这里直接confirm
+                // The result is left open here, so the page's script stands still while the dialog
+                // is showing and a following alert cannot cover this one.
+                showJsDialog(dialog, result);
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                if (isFinishing()) {
+                    // Nobody is left to answer, so the question counts as declined.
+                    result.cancel();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                // The page's confirm call is settled by whichever button is pressed.
                 builder.setTitle(courseType.getName()).setMessage(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
+                                settleJsResult(true);
                             }
                         })
                         .setNeutralButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
+                                settleJsResult(false);
                             }
                         });
-                // The page's confirm call is settled by whichever button is pressed. This listener
-                // settles it as cancel if the dialog is cancelled in some other way.
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                });
 
                 // 屏蔽keycode等于84之类的按键
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -147,7 +168,7 @@
                 // 禁止响应按back键的事件
                 builder.setCancelable(false);
                 AlertDialog dialog = builder.create();
-                dialog.show();
+                showJsDialog(dialog, result);
                 // Returning true tells the WebView this dialog handles the confirm, so the page
                 // waits for result to be settled.
                 return true;
@@ -163,6 +184,56 @@
             }
         });
         myWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the dialog for a JavaScript alert or confirm call and remembers it with its result, so
+     * that the call can still be answered if the screen goes away first.
+     */
+    private void showJsDialog(AlertDialog dialog, JsResult result) {
+        // The button listeners answer the stored result, so it must always belong to the dialog on
+        // screen.
+        abandonJsDialog();
+        jsDialog = dialog;
+        jsResult = result;
+        // Settles the call as cancel if the dialog is cancelled other than by a button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                settleJsResult(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Answers the waiting JavaScript call and lets the page go on. Does nothing if no call is
+     * waiting.
+     */
+    private void settleJsResult(boolean confirmed) {
+        JsResult result = jsResult;
+        // Cleared before answering, so that one call is never answered twice.
+        jsDialog = null;
+        jsResult = null;
+        if (result == null) {
+            return;
+        }
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    /**
+     * Closes the open JavaScript dialog, if there is one, and answers its call as cancelled.
+     */
+    private void abandonJsDialog() {
+        if (jsDialog != null) {
+            // dismiss does not reach the cancel listener, so the result is settled below.
+            jsDialog.dismiss();
+        }
+        settleJsResult(false);
     }
 
     public void onRightClick(View v) {
@@ -198,6 +269,9 @@
     @Override
     protected void onDestroy() {
         if (myWebView != null) {
+            // An open dialog must not outlive the screen, and its call has to be answered while the
+            // WebView still exists.
+            abandonJsDialog();
             // The view is destroyed before super.onDestroy and then cleared, so later null checks
             // skip it.
             myWebView.destroy();
